When a chart's options are refined after conversion, changing the x axis label style also changes the y axis label style, because both axes share one style object. Each axis should be refinable on its own and still start from the model's axes text colour.

The conversion builds one AAStyle from axesTextColor and hands that same object to both new AALabels, one for options.xAxis and one for options.yAxis. The comment above it even warns that changing options.xAxis.labels.style later also changes the y axis labels. That contradicts what the method promises. The method says each call builds new maps and axis objects so the result can be refined without touching the model or earlier results. Callers take the options from aa_toAAOptions and likely adjust them further before drawing. Any per-axis tweak to label colour or font then leaks onto the other axis. This style is not something the model holds, so there is no reason to share it. It is created inside the conversion purely as a starting value.

The fix is to give each axis its own AAStyle, built with the same color(axesTextColor) call the code already uses. I considered copying the style for the y axis only, but AAStyle has no copy method in use here. Building two fresh instances is simpler and symmetric. Keeping the shared instance and documenting it better would leave the surprising coupling in place.

Both axes still start with exactly the same colour. A null axesTextColor still gives each axis a style whose colour is null, as before. Only the identity of the objects changes. The dataLabelsStyle and scrollablePlotArea objects come from the model and remain shared, as the method's documentation already states, so that part of the documentation stays true. Two comments become false and must be corrected: the one on the axesTextColor field, which speaks of a single shared AAStyle, and the one inside the conversion. A test should convert a model and assert that options.xAxis.labels.style and options.yAxis.labels.style are different objects that carry the same colour.

Take axesTextColor set to "#999999", then a refinement that sets the x axis label style's colour to "#FF0000". Today both axes' labels turn red, because they hold one style. With separate styles, the x labels are red and the y labels keep "#999999".

@@ -29,7 +29,8 @@
     private String backgroundColor;
     private AAStyle dataLabelsStyle;
     /**
-     * One colour for both axes' label text, applied through a single shared AAStyle.
+     * One colour for both axes' label text; each axis gets its own AAStyle carrying it, so the
+     * two can be refined separately.
      */
     private String axesTextColor;
     private Boolean legendEnabled;
@@ -182,21 +183,20 @@
         options.chart.put("backgroundColor", backgroundColor);
         options.chart.put("scrollablePlotArea", scrollablePlotArea);
 
-        // Both axes get labels pointing at this one AAStyle, so changing
-        // options.xAxis.labels.style later also changes the y axis labels.
-        AAStyle axesStyle = new AAStyle().color(axesTextColor);
+        // Each axis gets its own AAStyle with the same colour, so changing
+        // options.xAxis.labels.style later leaves the y axis labels as they are.
         options.xAxis = new AAXAxis();
         options.xAxis.visible = xAxisVisible;
         options.xAxis.categories = categories;
         options.xAxis.gridLineWidth = xAxisGridLineWidth;
         options.xAxis.tickInterval = xAxisTickInterval;
-        options.xAxis.labels = new AALabels().style(axesStyle);
+        options.xAxis.labels = new AALabels().style(new AAStyle().color(axesTextColor));
         options.yAxis = new AAYAxis();
         options.yAxis.visible = yAxisVisible;
         options.yAxis.gridLineWidth = yAxisGridLineWidth;
         options.yAxis.lineWidth = yAxisLineWidth;
         options.yAxis.max = yAxisMax;
-        options.yAxis.labels = new AALabels().style(axesStyle);
+        options.yAxis.labels = new AALabels().style(new AAStyle().color(axesTextColor));
 
         options.legend = new LinkedHashMap<>();
         options.legend.put("enabled", legendEnabled);
